getPinBlock hangs forever when handed a PIN of more than 14 digits. It also fails with an unchecked string index error when the PAN is shorter than 13 characters. Both bad inputs should fail promptly with the method's own crypto-device error, so callers can handle them.

getPinBlock builds a 16-character clear block from "0", the PIN length as one hex digit, and the PIN. It then pads with "F" in a loop that runs while sb.length() != 16. That only ends if the block starts out at 16 characters or fewer. A 14-digit PIN gives "0E" plus 14 digits, exactly 16, and stops. A 15-digit PIN such as "123456789012345" gives "0F" plus 15 digits, 17 characters. The loop keeps appending "F" and the length never equals 16, so the calling thread spins and memory grows until it fails. The PAN half has a similar gap. It takes substring(panLen - 13, panLen - 1), so a 12-character PAN asks for substring(-1, 11) and throws StringIndexOutOfBoundsException. That escapes the method's declared CryptoDeviceException contract. The terminal calls getPinBlock directly and expects a CryptoDeviceException on failure.

I want both inputs checked before any block is built. I will throw the same CryptoDeviceException(CryptoDeviceErrors.CANNOT_ENCRYPT_DATA) the method already uses for device failures, with a log line through Logger as the existing error paths do. One option is to clamp or truncate the PIN, or to change the loop to stop at 16. Either would silently encrypt a wrong block, which is worse than refusing. I will still change the loop condition to < 16 so its intent reads plainly. After the new guard the two conditions behave the same.

The PIN limit is kept at 14, not narrowed to 4 to 12. PINs of 13 and 14 digits produce a well-formed 16-character block today, and callers that pass them should keep working. The PAN check is panLen < 13, matching the substring bounds exactly. A 13-character PAN still yields the 12 digits before the last one. The log message gives the PAN length only, never the digits. The two comments that describe the old assumptions, the padding one and the StringIndexOutOfBoundsException one, need rewording to match.

A test should pin these cases. A 15-digit PIN throws CryptoDeviceException and does not hang. A 12-character PAN throws CryptoDeviceException. PIN "1234" with PAN "4111111111111111" still reaches calculateDes with the bytes of "041225EEEEEEEEEE".

@@ -331,17 +331,24 @@
         String panStr = new String(pan);
 
         // The block starts with control digit 0, then the PIN length as one hex digit (10 to 12
-        // become A to C), then the PIN. The F padding assumes at most 14 PIN digits, so that the
-        // string reaches exactly 16 characters.
+        // become A to C), then the PIN, padded with F to exactly 16 characters. A PIN longer than
+        // 14 digits cannot fit and is rejected before the block is built.
+        if (pinStr.length() > 14) {
+            Logger.instance().e(TAG, "PIN too long for a PIN block");
+            throw new CryptoDeviceException(CryptoDeviceErrors.CANNOT_ENCRYPT_DATA);
+        }
         final StringBuilder sb = new StringBuilder(String.format("%s%X%s", "0", pinStr.length(), pinStr));
 
-        while (sb.length() != 16) {
+        while (sb.length() < 16) {
             sb.append("F");
         }
 
         int panLen = panStr.length();
-        // Takes the 12 PAN digits before the last one; a PAN shorter than 13 characters throws
-        // StringIndexOutOfBoundsException.
+        // Takes the 12 PAN digits before the last one, so the PAN needs at least 13 characters.
+        if (panLen < 13) {
+            Logger.instance().e(TAG, "PAN too short for a PIN block, length=" + panLen);
+            throw new CryptoDeviceException(CryptoDeviceErrors.CANNOT_ENCRYPT_DATA);
+        }
         panStr = "0000" + panStr.substring(panLen - 13, panLen - 1);
         panStr = xorHex(sb.toString(), panStr);
         byte[] dataHex = hexStringToByteArray(panStr);
